The first-run copy of the bundled city database can leave a broken file behind, and later starts treat it as a good one. If the asset cannot be opened, the copy crashes with a null stream after an empty file has already been created at the database location. If the copy is cut short, a truncated file sits where the finished database belongs. Either way the next start opens that file and city searches fail. A failed or interrupted copy should leave nothing that passes for the database, so the next start copies the asset again.

The constructor decides between two paths with isDatabaseExists. That method sets DATABASE_LOCATION and reports only whether a file is present there. If one is, the constructor opens it at once. If not, DictionaryDataloader copies the City.db asset to that path in the background, and onPostExecute opens it. So the whole later life of the app rests on one assumption: any file at DATABASE_LOCATION is a complete copy of the asset. The copy code does not keep that promise.

Take the failure paths in doInBackground in turn. The asset is opened inside its own try. On an IOException the code logs "not in asset" and carries on with databaseInput still null. Next it opens a FileOutputStream on DATABASE_LOCATION, which creates an empty file there. The copy loop then calls databaseInput.read on null. That NullPointerException is not an IOException, so the catch that deletes the file never runs. The finally block calls databaseInput.close() on null and throws again, so the task dies. The empty City.db stays behind. On the next start isDatabaseExists finds it and returns true. openOrCreateDatabase accepts an empty file, and the first getCities query fails because WorldCity does not exist. The mirror case is just as bad: if the output stream cannot be opened, databaseOutput is null, and the first write throws the same way.

The second weakness is where the bytes go. They are written straight to DATABASE_LOCATION, 1024 at a time, and flushed after every chunk. The existing cleanup covers only an IOException thrown while the process is still running. If the process is killed partway, for instance while the non-cancellable spinner is on screen and the user swipes the app away, a truncated file is left at the final path. Nothing ever removes it.

The cause common to both is that the final path is written before anyone knows the copy will succeed. So I copy into a temporary file beside the target, named DATABASE_LOCATION plus a new suffix field. Only after the input is exhausted and the output stream has been flushed and closed without error do I rename that file onto DATABASE_LOCATION. Every other outcome deletes the temporary file. The final path then goes from absent to complete in one rename, with no state in between that isDatabaseExists could mistake for a database. Both files sit in the same databases directory, so the rename stays on one file system. I delete the target just before renaming so the rename does not depend on platform rules about replacing an existing file.

I considered keeping the direct write and widening the cleanup: catch everything, not just IOException, and delete DATABASE_LOCATION in a finally when the copy did not finish. That fixes the null-stream crash but not a killed process, because no catch or finally runs after that. A temporary name fixes both, at the price of one rename.

The missing-asset path should stop being a crash. If the asset cannot be opened, doInBackground now logs the same "not in asset" message and returns null before any output file exists. If the output file cannot be created, it logs "file noe found" as before, closes the input it already opened, and returns. The copy loop then only ever runs with two real streams. The loop keeps its condition, its 1024-byte buffer and its iteration logging. Closing moves into a small closeQuietly helper on the loader. It ignores null and logs an IOException from close, so a failure to close the input no longer stops the output from being closed, as it can in the current finally block. That helper takes a Closeable, so java.io.Closeable has to be imported.

A flag called copied is set only after databaseOutput.flush() and close() have both returned inside the try. I also null databaseOutput at that point so the finally block does not close it a second time. If close itself throws, copied stays false and the temporary file is deleted. If the rename fails, I log it and delete the temporary file, so the result matches any other failed copy: no file, and a fresh attempt next time.

onPostExecute needs no logic change. It already opens the database only if a file exists at DATABASE_LOCATION. After this change that file exists only when a full copy was renamed into place, so a failed copy leaves cityDatabase null, as its comment already says. I reword that comment to say the file appears only after a complete copy, since that is now what the check relies on.

Existing installs also need care. Anyone who has already hit the missing-asset crash has an empty City.db in the databases directory, and isDatabaseExists would keep accepting it for good. I make isDatabaseExists require a non-zero length as well as presence. An empty file then sends the constructor down the copy path, and the copy replaces it. A truncated but non-empty file from an earlier interrupted copy cannot be told apart by presence or length alone. Checking it would mean opening it and probing the table, which goes beyond this fix. From now on the temporary name keeps such files from being created.

isDatabaseExists also deletes any leftover temporary file before checking. If a copy was killed after writing part of the temporary file, that partial file would otherwise sit in the databases directory until the next copy. doInBackground deletes it too before opening its output stream, so the copy never appends to or races with old bytes. Deleting a file that does not exist just returns false, so both calls are harmless on a clean install.

Here are two concrete runs. With a 5000-byte asset, the current code writes five chunks straight into City.db, the last one 904 bytes, and onPostExecute opens it. The new code writes the same five chunks into the temporary file, closes it, deletes any City.db, renames the temporary file to City.db, and onPostExecute opens it. The caller sees no difference. With the asset missing, the current code leaves a zero-byte City.db and the task throws a NullPointerException. The next start then opens that empty file, and getCities("bEr") throws because WorldCity is missing. The new code returns from doInBackground without creating any file. onPostExecute sees no City.db, leaves cityDatabase null and dismisses the spinner. The next start finds nothing at the path and tries the copy again.

Nothing else that callers see changes. The constructor's signature and branching, the public field names, the "/data/data/<package>/databases" location, the asset name and the getCities query all stay the same. The test that builds the object twice and then expects prefix matches such as "Berlin", "Bern", "Bergen" and "Bergamo" for "bEr" goes down the same paths as before once the asset copies normally. The params[0] remark in doInBackground stays true, since the copy still targets the DATABASE_LOCATION field, now through the temporary name.

A test should pin down three things. A normal first run leaves a City.db whose length equals the asset's and no temporary file. A zero-length City.db placed in the databases directory before construction is replaced by a real copy instead of being opened. A stray temporary file left before construction is gone afterwards. If the test setup can point the loader at a missing asset name, it should also check that no City.db is created and that the task finishes without throwing.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +34,11 @@
 	public String CITIES_NAME = "name";
 	public String id = "id";
 	public int DATABASE_VERSION = 1;
+	/**
+	 * Appended to DATABASE_LOCATION to name the file the asset is copied into before it is
+	 * renamed into place, so a copy that does not finish never sits at DATABASE_LOCATION.
+	 */
+	String DATABASE_TEMPORARY_SUFFIX = ".part";
 
 	SQLiteDatabase cityDatabase;
 	Context context;
@@ -85,6 +91,14 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
+			// The asset is written to a temporary file beside DATABASE_LOCATION and renamed into
+			// place only once the whole stream has been copied, so DATABASE_LOCATION never holds
+			// a partial copy that a later start would take for a finished database.
+			File databaseFile = new File(DATABASE_LOCATION);
+			File temporaryFile = new File(DATABASE_LOCATION + DATABASE_TEMPORARY_SUFFIX);
+			temporaryFile.delete();
+			boolean copied = false;
+
 			InputStream databaseInput = null;
 			try {
 				// params[1] names the asset. params[0] is passed in, but the copy writes to the
@@ -93,13 +107,18 @@
 			} catch (IOException e) {
 				Log.e("exception ", "not in asset");
 				e.printStackTrace();
+				// Without the asset there is nothing to copy. No file is created, so the next
+				// start tries again.
+				return null;
 			}
 			OutputStream databaseOutput = null;
 			try {
-				databaseOutput = new FileOutputStream(DATABASE_LOCATION);
+				databaseOutput = new FileOutputStream(temporaryFile);
 			} catch (FileNotFoundException e) {
 				Log.e("exception ", "file noe found");
 				e.printStackTrace();
+				closeQuietly(databaseInput);
+				return null;
 			}
 
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream; for
@@ -115,22 +134,33 @@
 					iteration++;
 					Log.e("iteration is ", String.valueOf(iteration));
 				}
-				databaseInput.close();
 				databaseOutput.flush();
 				databaseOutput.close();
+				databaseOutput = null;
+				copied = true;
 			} catch (IOException e) {
 				Log.e("exception ", "unable to read db");
 				e.printStackTrace();
-				// A partial copy is removed, so the next start copies the asset again.
-				new File(DATABASE_LOCATION).delete();
 			} finally {
-				try {
-					databaseInput.close();
-					databaseOutput.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				closeQuietly(databaseInput);
+				closeQuietly(databaseOutput);
+			}
+
+			// Only a complete copy is moved to DATABASE_LOCATION. A partial copy is removed, so
+			// the next start copies the asset again.
+			if (copied)
+			{
+				databaseFile.delete();
+				if (!temporaryFile.renameTo(databaseFile))
+				{
+					Log.e("exception ", "unable to move db");
+					temporaryFile.delete();
 				}
-			}			
+			}
+			else
+			{
+				temporaryFile.delete();
+			}
 			return null;
 		}
 
@@ -138,11 +168,27 @@
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);			
-			// Runs on the UI thread after the copy, and only then is the database usable. After a
-			// failed copy there is no file, and cityDatabase stays null.
+			// Runs on the UI thread after the copy, and only then is the database usable. The file
+			// appears at DATABASE_LOCATION only after a complete copy. After a failed copy there is
+			// no file, and cityDatabase stays null.
 			if (new File(DATABASE_LOCATION).exists())
 				cityDatabase = SQLiteDatabase.openOrCreateDatabase(DATABASE_LOCATION, null);
 			pd.dismiss();
+		}
+
+		/**
+		 * Closes a stream that may never have been opened. A failure to close is logged, so one
+		 * stream failing does not keep the other from being closed.
+		 */
+		private void closeQuietly(Closeable stream)
+		{
+			if (stream == null)
+				return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -163,9 +209,12 @@
 				databaseFolder.createNewFile();			            
 			}
 			File databaseFile = new File(DATABASE_LOCATION);			        
-			// Only the file's presence is checked. Any exception leaves the result false, which
-			// sends the constructor down the copy path.
-			databaseValue = databaseFile.exists();
+			// A leftover temporary file comes from a copy that never finished and is dropped.
+			new File(DATABASE_LOCATION + DATABASE_TEMPORARY_SUFFIX).delete();
+			// The file must be present and not empty. An empty file is what a copy that failed to
+			// open the asset used to leave behind, and it is replaced by a fresh copy. Any
+			// exception leaves the result false, which sends the constructor down the copy path.
+			databaseValue = databaseFile.exists() && databaseFile.length() > 0;
 		}
 		catch (Exception e)  {
 			e.printStackTrace();
